When the car editor opens with a saved manufacturer id, the screen shows that manufacturer only if the id is found in the loaded list. If the id is unknown, for example because the server no longer lists it, or if there is no id at all, nothing is shown and the user is left with an empty step. In that case the full manufacturer list should appear, so the user can always choose. Ids should also be matched by their numeric value, so every valid id is found no matter how large it is.

Today showManufacturerById has two paths. If the cache is empty it calls loadManufacturers(true, manufacturerId), and after a successful load handleManufacturers calls showManufacturerById again. If the cache is set, it walks the manufacturers and calls getViewState().showManufacturer(m) on the first one where manufacturerId == m.getId(), then breaks. The comment inside the loop says it plainly: when nothing matches, the loop ends and the view gets no call. The activity calls this method with the id it already has. An id that is missing from the list therefore leaves the editor waiting for a command that never comes. The progress indicator is hidden by hideManufacturersLoading right after the handler returns, so the screen has nothing to show.

The comparison is a second weakness. manufacturerId is an Integer. If getId() also returns an Integer, which is probably the case, == compares object identity. Boxed values only share instances in the small cache range, so a manufacturer id like 300 from the server would probably not match 300 held by the activity. If getId() returns an int instead, the Integer is unboxed, and a null manufacturerId throws instead of matching. In both cases a valid id can lead to no result or to a crash.

What I want is a single rule. Show the matching manufacturer when there is one, and show the whole cached list in every other case, including a null id. The list is the natural fallback. The view already has showManufacturers(manufacturers), and showManufacturers() sends exactly that, so the user lands on the same screen as on a fresh pick. That needs no new view method. I considered showing an error message instead. But showErrorMessage takes a server text, the only string resource used here is not_chosen, and an error would still leave the user without a way forward. The list solves both.

I move the lookup into a small private helper, findManufacturer(Integer). It returns the match, or null when the cache is empty, the id is null, or nothing matches. showManufacturerById then chooses between showManufacturer(found) and showManufacturers(manufacturers). Keeping the search apart from the view calls also means a test can check the matching rule on its own. For the comparison I use Objects.equals(manufacturerId, m.getId()). It compares by value whether getId() gives an Integer or an int, which gets boxed. It also tolerates a manufacturer whose id is null, which may be true of the "not chosen" placeholder that handleManufacturers puts at index 0. intValue() with == would throw on a null getId() of that placeholder, so I do not use it. This needs an import of java.util.Objects.

A null manufacturerId returns null from the helper at once, before the loop, so it always takes the list branch. That also sidesteps the placeholder question. Whatever id new Manufacturer(not_chosen) ends up with, a null request never picks it by accident, and the user sees the list with "not chosen" at the top.

The load path needs nothing beyond comments. loadManufacturers still receives showAfterLoad and the id. handleManufacturers still fills the cache in the loop header before it calls showManufacturerById(manufacturerId), so the second call takes the cached branch and now applies the fallback too. I update the javadoc of loadManufacturers, the comment in handleManufacturers and the class comment at the top, because each one describes what showManufacturerById does. If the load fails, the cache stays null and nothing is shown, as before. This feature is not about that.

Example one: the cache holds the placeholder, a manufacturer with id 5 and one with id 300, and the activity calls showManufacturerById(300). With the present lines, if getId() boxes, the two Integer objects of 300 are probably different instances, the comparison is false for every entry, and the view gets nothing. With the new lines, Objects.equals sees equal values and the view gets showManufacturer for the id 300 entry. A call with 5 works both before and after.

Example two: same cache, call with 999. Today the loop ends without a match and no view call is made. With the change, findManufacturer returns null and the view receives showManufacturers with all three entries, placeholder first. A call with null behaves the same way, where before it could either NPE or depend on the placeholder's id.

For callers, the visible change is this: showManufacturerById now always produces a view call once the cache is set. The activity passes the id it already has and needs no change. showManufacturers(), updateProperty and the save paths are unchanged. Moxy's view state probably keeps the last list or manufacturer command. After a fallback, the list is what a re-attached view replays, and that matches what the user saw.

A test should seed the cache through a successful load and then check four cases. An id that is present gets showManufacturer with that exact object. An id above the boxed cache range, passed as a fresh Integer, is still found. An unknown id gets showManufacturers with the full list. A null id gets the list and does not throw. One more test should start with an empty cache and an unknown id, and confirm that after the load completes the list is shown rather than nothing.

@@ -2,7 +2,9 @@
  * Loads the list of car manufacturers once and caches it, with a "not chosen" entry added, and
  * sends profile property changes to the server. showManufacturers and showManufacturerById read
  * the cache, or call loadManufacturers when it is empty; after a successful load, the result
- * handler calls the right show method again, and this time it finds the cache. Property updates
+ * handler calls the right show method again, and this time it finds the cache. When
+ * showManufacturerById gets a null id or one that matches no cached manufacturer, it shows the
+ * whole list instead, so the user can still choose. Property updates
  * take one of two paths: ids in ConstantManager.BLOCKING_PROPERTY_IDS wait for the server reply
  * with progress shown, while all others send the request in the background and close the editor at
  * once. The presenter registers with the default EventBus when constructed and unregisters in
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +55,8 @@
 
     /**
      * showAfterLoad chooses what follows a successful load: true shows the manufacturer matching
-     * manufacturerId, false shows the whole list. Request errors are only printed, and the cache
-     * stays null.
+     * manufacturerId, or the whole list when none matches; false shows the whole list. Request
+     * errors are only printed, and the cache stays null.
      */
     private void loadManufacturers(boolean showAfterLoad, Integer manufacturerId) {
         RxUtils.applySchedulers(RxUtils.wrapRequest(BrateVanApplication.getInstance(), settingsApi.getManufacturers()))
@@ -84,7 +87,7 @@
             model.getManufacturers().add(0, new Manufacturer(not_chosen));
             if (showAfterLoad) {
                 // The cache is set by now, so this call takes the lookup branch and does not start
-                // a second load.
+                // a second load. An id missing from the server list shows the whole list.
                 showManufacturerById(manufacturerId);
             } else {
                 showManufacturers();
@@ -122,19 +125,38 @@
     }
 
 
+    /**
+     * Shows the cached manufacturer whose id equals manufacturerId. When manufacturerId is null or
+     * no cached manufacturer has that id, the whole list is shown instead, so the user can still
+     * pick one.
+     */
     public void showManufacturerById(Integer manufacturerId) {
         if (manufacturers != null) {
-            for (Manufacturer m : manufacturers) {
-                // When no cached manufacturer matches, the loop ends and the view receives no
-                // call.
-                if (manufacturerId == m.getId()) {
-                    getViewState().showManufacturer(m);
-                    break;
-                }
+            Manufacturer found = findManufacturer(manufacturerId);
+            if (found != null) {
+                getViewState().showManufacturer(found);
+            } else {
+                getViewState().showManufacturers(manufacturers);
             }
         } else {
             loadManufacturers(true, manufacturerId);
         }
+    }
+
+    /**
+     * Returns the cached manufacturer with the given id, or null when the cache is empty, the id is
+     * null or nothing matches. Ids are compared by value, not by object identity.
+     */
+    private Manufacturer findManufacturer(Integer manufacturerId) {
+        if (manufacturers == null || manufacturerId == null) {
+            return null;
+        }
+        for (Manufacturer m : manufacturers) {
+            if (Objects.equals(manufacturerId, m.getId())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     //For car
